The helper that lets tests reach the backend stand-in's store repeats its plumbing. The same try/catch that turns reflective failures into IllegalStateException appears in four places. The store lock is taken by hand in two places, and the reparse-into-a-copy step is written out twice. Each new store operation tends to copy one of these blocks, so the copies can drift apart, for example one path forgetting the lock or wrapping errors differently. I want a single path for reflective calls, locking and copying, with unchanged behaviour for every test that uses the store.

The class reaches the store only by reflection, because the store and its Gson classes live in the system class loader. Today that reaching-across is written several times over. `store()` looks up `server.BackendServer` and calls its static `store` method inside a try/catch that rethrows `ReflectiveOperationException` as `IllegalStateException`. `parse` does the same thing for the store side's `JsonParser.parseString`, and `invoke` does it again for instance methods. `system` has a fourth catch of its own, but that one catches `ClassNotFoundException`, a different kind of failure, so I leave it alone.

The static and the instance calls differ in only two things: where the `Class` comes from and whether the receiver is null. `store()` and `parse` each build their `getMethod(...).invoke(null, ...)` chain by hand, and `invoke` builds the same chain with `target.getClass()` and `target`. I want one private method that takes the class, the receiver, the method name, the parameter types and the arguments. It should hold the only try/catch for method calls. `invoke` keeps its signature, its comment about `getMethod` finding only public methods moves into that shared method, and a static counterpart passes `null` as the receiver. `store()` then calls the static helper on `system("server.BackendServer")` with an empty type array, and `parse` does the same on `gson("JsonParser")` with `String.class`.

The lock is the second repetition. `locked` fetches the store, enters `synchronized (store)` and runs the step. `call` fetches the store again, enters `synchronized (store)` itself and invokes the method. The two blocks are identical except for what runs inside, and `call` needs the store object as its receiver. So I add a private helper that fetches the store once, holds its monitor and hands the store to a `Function`. `locked` passes a function that ignores the store and calls `step.get()`. `call` passes one that invokes the named method on it. The comment about reentrant monitors moves onto that helper, because that is where the lock is now taken, and it is still true: `add`, `set` and `setRecord` call `call` inside `locked`, so the same thread enters the monitor twice. The change needs a `java.util.function.Function` import beside the existing `Supplier` import.

I considered changing `locked` to take a function of the store directly. That would break callers that pass a `Supplier`, such as the posting and shop tests that run `ServerStore.locked(() -> { ... })`, so `locked` keeps its public signature and only its body changes. `call` stays package-private with the same parameters, because `AppFlow` calls `ServerStore.call("inbox", phone, type)` and casts the result to `String`. That cast still works because `call` still returns whatever the store's method returned.

The third repetition is the copy. `list` and `object` both write `JsonParser.parseString(call(...).toString())` and then narrow the result. I add a small private `copy` helper that reparses a store-side JSON value's text with this side's `JsonParser` and returns a `JsonElement`. `list` narrows it with `getAsJsonArray` and `object` with `getAsJsonObject`, as they do today. The comment that explains why reparsing gives an independent value moves onto `copy`, and `list` keeps a short note pointing to it. The call to `copy` still runs inside `locked`, so the text is still taken while the store is held.

I looked at using `copy` inside `setRecord` as well, reading the old value from the store's own record instead of from a copy of the whole table. That changes which exception a test sees when the array under `id` is empty. Today the copy's `JsonArray.get(0)` throws `IndexOutOfBoundsException` directly. If the read went through reflection, that exception would arrive wrapped in an `IllegalStateException`. The task asks for unchanged behaviour, so `setRecord` stays as it is. `add`, `put` and the two `set` overloads also stay untouched: they already go through `invoke` and `parse`, and they gain the shared plumbing through those methods.

Now the failure behaviour, which must not shift. Take `parse("{bad")`. Today `gson("JsonParser").getMethod("parseString", String.class).invoke(null, "{bad")` fails inside the parser, which reflection reports as an `InvocationTargetException`, a subclass of `ReflectiveOperationException`. That is caught and rethrown as `IllegalStateException`. Under the new lines the same `getMethod(...).invoke(null, args)` runs inside the shared helper, which catches the same type and throws `IllegalStateException` with the same cause. A test that feeds bad JSON to `ServerStore.add` sees exactly what it sees now.

For `store()`, the old `getMethod("store")` with no parameter types is the same lookup as `getMethod("store", new Class<?>[0])`. Likewise `invoke(null)` on a no-argument method matches `invoke(null, new Object[0])`, which is what the varargs of the static helper produce when nothing is passed. `Backend.start()` still runs first on every call, before the class is looked up, so the comment about the backend having to be running stays true.

A null receiver needs checking because `setRecord` passes looked-up values as receivers. When the table holds nothing under `id`, the store-side `getAsJsonArray` returns null. If that null reached `invoke(records, "get", ...)` today, `target.getClass()` would throw `NullPointerException`. `invoke` still calls `target.getClass()` before delegating, so that path would still throw the same `NullPointerException`. In fact the copy read at the top of `setRecord` throws a `NullPointerException` even earlier, which is unchanged too. Only the static helper passes a null receiver on purpose, and it never dereferences it.

The lambda in `call` captures `types`, `method` and `args`. All of them are effectively final: `types` is filled in place with `Arrays.fill` and never reassigned. `(Object[]) args` keeps its cast, which makes explicit that the `String` array is itself the varargs array rather than a single argument wrapped in a one-element array.

A concrete pass through `list("likes")`: `locked` enters the helper, which calls `store()` and locks it. `call("list", "likes")` enters the helper again on the same monitor and invokes the store's `list(String)`, which returns the store's own `JsonArray`. `copy` turns its text into this side's `JsonElement`, and `getAsJsonArray` narrows it. The result is the same independent array that `JsonParser.parseString(...).getAsJsonArray()` gives now. `nextId("users", "userId")` still goes through `call` and `String.valueOf`, so `GameStore` gets the same text.

The file's opening comment says that `store()` starts the backend first and that `locked` and `call` synchronize on the store object. Both statements stay true, since both now reach the monitor through the same helper. The javadoc on `call` ("holding its lock") stays true as well. On `invoke`, I keep the doc line about calling a method of an object of the stand-in's side. The remark that every reflective failure becomes an `IllegalStateException` moves with the try/catch into the shared helper, so it sits where the catch actually is.

Existing tests are the right check. Between them, the job tests that add likes or follows, set coins or region, or restore a config record through `setRecord` exercise `add`, `put`, `parse`, `call`, `locked` and `store()`. All of them should pass unchanged. If I added a focused test, it would pin two things: that `add` with malformed JSON still throws `IllegalStateException`, and that changing a `JsonArray` returned by `list` leaves a second `list` call unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -30,14 +31,14 @@
 
     /** A copy of one list of the store. */
     public static JsonArray list(String name) {
-        // Reparsing the text gives an independent JsonArray of this side's Gson; changing it
-        // leaves the store as it was.
-        return locked(() -> JsonParser.parseString(call("list", name).toString()).getAsJsonArray());
+        // copy reparses the store's text into this side's Gson; changing the result leaves the
+        // store as it was.
+        return locked(() -> copy(call("list", name)).getAsJsonArray());
     }
 
     /** A copy of one object of the store (such as the release record). */
     public static JsonObject object(String name) {
-        return locked(() -> JsonParser.parseString(call("object", name).toString()).getAsJsonObject());
+        return locked(() -> copy(call("object", name)).getAsJsonObject());
     }
 
     /** Copies of the items of a list whose keys have the given values (compared as text): key1, value1, key2, value2 ... */
@@ -136,12 +137,7 @@
      * run inside synchronized (store)).
      */
     public static <T> T locked(Supplier<T> step) {
-        Object store = store();
-        // Java monitors are reentrant, so call and the other helpers may lock the same store again
-        // inside step without deadlock.
-        synchronized (store) {
-            return step.get();
-        }
+        return withStore(store -> step.get());
     }
 
     /** Calls one of the store's methods that take text (list, object, find, nextId, inbox ...), holding its lock. */
@@ -150,9 +146,16 @@
         // reached this way.
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
+        return withStore(store -> invoke(store, method, types, (Object[]) args));
+    }
+
+    /** Runs the step on the store while holding its lock; locked and call both take the lock here. */
+    private static <T> T withStore(Function<Object, T> step) {
         Object store = store();
+        // Java monitors are reentrant, so call and the other helpers may lock the same store again
+        // inside a step without deadlock.
         synchronized (store) {
-            return invoke(store, method, types, (Object[]) args);
+            return step.apply(store);
         }
     }
 
@@ -160,11 +163,7 @@
         // The backend must be running before the lookup, so that the class is loaded and its
         // static store exists.
         Backend.start();
-        try {
-            return system("server.BackendServer").getMethod("store").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return invokeStatic(system("server.BackendServer"), "store", new Class<?>[0]);
     }
 
     /** Sets one key of a JSON object of the store to a value given as JSON. */
@@ -175,11 +174,15 @@
 
     /** A JSON value made by the store's own Gson (the system class loader's). */
     private static Object parse(String json) {
-        try {
-            return gson("JsonParser").getMethod("parseString", String.class).invoke(null, json);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return invokeStatic(gson("JsonParser"), "parseString", new Class<?>[] {String.class}, json);
+    }
+
+    /**
+     * A copy, in this side's Gson, of a JSON value of the store: reparsing its text gives an
+     * independent JsonElement, so changing the copy leaves the store as it was.
+     */
+    private static JsonElement copy(Object json) {
+        return JsonParser.parseString(json.toString());
     }
 
     /** One of the Gson types of the store's side. */
@@ -199,11 +202,21 @@
 
     /** Calls a method, with parameters of these types, of an object of the stand-in's side (its store, its JSON). */
     private static Object invoke(Object target, String method, Class<?>[] types, Object... args) {
+        return reflect(target.getClass(), target, method, types, args);
+    }
+
+    /** Calls a static method, with parameters of these types, of a class of the stand-in's side. */
+    private static Object invokeStatic(Class<?> type, String method, Class<?>[] types, Object... args) {
+        return reflect(type, null, method, types, args);
+    }
+
+    /** Calls a method of this class on the target (null for a static method); the one place reflective calls are made. */
+    private static Object reflect(Class<?> type, Object target, String method, Class<?>[] types, Object[] args) {
         try {
             // getMethod finds only public methods with exactly these parameter types; any
             // reflective failure is rethrown as IllegalStateException so callers need no checked
             // exceptions.
-            return target.getClass().getMethod(method, types).invoke(target, args);
+            return type.getMethod(method, types).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
